Stamping a video waits a fixed six minutes for the export and then gives up. A long recording on a slow phone can still be exporting steadily when the limit hits, so it is cancelled and uploaded unstamped. Meanwhile an export that has stopped making progress still holds the upload for the full six minutes. The wait should follow the export's own progress: keep going while it advances, give up soon after it stalls, and keep today's limit when no progress is reported. Callers should also be able to receive the percentage so they can show how far stamping has got.

Today prepare posts the Transformer build and start to the main looper and then blocks on a CountDownLatch with a single call to done.await(6,TimeUnit.MINUTES). Nothing happens between the start and the end of those six minutes. Either the listener counts the latch down, or the await returns false. In the false case the finally block sets cancelled, posts a cancel for whatever Transformer is in live, and the method throws "Đóng dấu quá thời gian; giữ video gốc".

The six minutes does not depend on how long the source is or how fast the device is, and nothing checks whether the export is moving. Suppose a recording takes nine minutes to re-encode with the overlay and its progress climbs steadily the whole time. The wait still ends at six minutes, the export is cancelled, and the caller gets the exception. Now suppose an export stops at 40 percent after thirty seconds. The calling thread waits out the remaining five and a half minutes before anything happens. Both outcomes come from the one fixed number.

Media3's Transformer already reports how far it has got. getProgress fills a ProgressHolder and returns a progress state, and PROGRESS_STATE_AVAILABLE means the percentage is valid. The one constraint is that it has to be called on the thread the Transformer was built on, which here is the main looper. The code already respects this for cancel, which it posts to main rather than calling from the waiting thread. So I read progress on main and publish it through atomics, and the waiting thread only ever reads those values.

On main I use a self-reposting Runnable. Once transformer.start returns inside the start lambda, the same lambda schedules the first poll with main.postDelayed(poll,POLL_MS). Each run checks two things first. If the latch is already at zero (completion or error) or cancelled is set, it returns without reposting, so it cannot outlive the export. Otherwise it asks live's Transformer for progress. If the state is PROGRESS_STATE_AVAILABLE and the value is above the last stored one, it stores the value in an AtomicInteger and the current SystemClock.elapsedRealtime in an AtomicLong. Then it posts itself again after POLL_MS. The stored percentage starts at -1, so "no progress ever seen" can be told apart from 0 percent.

The waiting thread now loops on done.await(POLL_MS,TimeUnit.MILLISECONDS) instead of one long await. Each time the await returns without completion, it reads the stored percentage and decides whether to stop. If the percentage is still -1, the export is still waiting for availability or reports none at all. In that case the limit is six minutes from the start of the wait, the same as today. Once progress has been seen, the wait stops only when nothing has advanced for STALL_MS, set to two minutes. CEILING_MS, sixty minutes, caps the whole wait in every case, so an export that creeps forward forever cannot hold the thread for ever. The loop assigns completed in its condition, so the existing finally block still runs unchanged. It covers a stall, the ceiling, the unknown-progress limit and an interruption alike: it sets cancelled and posts the cancel. The exception that follows keeps its exact text, because callers may show it and nothing about what it means has changed.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the export runs must not count as a stall or as progress.

I measure the stall from the last advance rather than from the start, and this choice matters. A stall measured from the start would just be the fixed timeout again under another name. Measured from the last advance, nine minutes of steady progress passes without trouble, and the frozen export from the earlier example is cut off two minutes after it last moved, about three and a half minutes sooner than today. Two minutes without a single percent of progress would mean a total export of more than two hundred minutes, well past the ceiling. So the stall limit should not cut off any export that the ceiling would have let finish.

I also considered scaling a fixed timeout by source.length(), since the free-space check already uses it. File size is a poor stand-in for encoding time: bitrate, resolution and device speed all change the ratio. Progress measures the thing that actually matters.

While the progress is known anyway, callers get it too. I add a small callback interface and a three-argument prepare that takes one. The existing two-argument prepare delegates with null, so Upload's call compiles and behaves exactly as before. The callback runs on the thread blocked in prepare, not on main. The upload path already runs prepare off the main thread, and calling the callback there keeps the main looper free for the Transformer. The waiting loop calls it only when the percentage has risen since the last call, so a caller never sees repeats or a value going backwards. After the temporary file has been renamed it receives 100. If an earlier stamped output is reused, it receives 100 straight away. If prepare returns the source unstamped (no config, or empty overlay text), it receives nothing, because no stamping took place.

The time-limit fields and the interface sit next to the mode helpers, with a comment explaining how the limits work together. Four imports are needed: SystemClock from android.os, ProgressHolder from media3 transformer, which the file already depends on, and AtomicInteger and AtomicLong beside the atomics already imported. The header comment says the calling thread simply waits, so it needs to mention the progress polling. The comment above the wait needs to name the new ways a wait can end. The comment warning that prepare must not run on the main thread stays true: if it did, neither the start nor any poll could run, the percentage would stay at -1, and the six-minute unknown-progress limit would end the wait just as it does now.

There are some edge cases. The poll can run before the Transformer has a usable progress state; it then stores nothing and simply reposts. It can also run after the latch has dropped but before the waiting thread wakes; it then stops, and the waiting thread sees completed on its next await. If cancelled is set after a timeout, the next poll stops. This happens whether or not the posted start ever ran, since poll is only scheduled by that start. The ProgressHolder is created on the calling thread but is only touched inside the poll on main, so it is never shared. An interruption still throws out of await, and completed is still false in the finally block, just as today.

A test should drive a fake listener through the three-argument prepare with a short source. It should check that the values it gets only increase and end at 100. It should also check that a second call, which reuses the stamped file, reports 100 at once, and that a source without a config reports nothing. The time limits themselves are easier to pin down by checking the stopping rule against fixed numbers. With a percentage of -1 and 361 seconds since start, the wait stops. With 55 percent, 500 seconds since start and 3 seconds since the last advance, it continues. With 55 percent and 121 seconds since the last advance, it stops. Existing tests that only check for the config file are unaffected.

@@ -3,7 +3,9 @@
  * it. settings gathers the current preferences and the recording's row values into a JSON object,
  * and snapshot writes that object next to the video. Later, prepare reads the JSON back, builds
  * the overlay text with text, and runs a Media3 Transformer on the main looper while the calling
- * thread waits. The result goes to a temporary file, which is renamed to the stamped path only
+ * thread waits. The wait follows the export's reported progress: it lasts as long as progress
+ * advances, ends soon after it stalls, and the percentage can be passed to an optional listener.
+ * The result goes to a temporary file, which is renamed to the stamped path only
  * after a non-empty export. cleanup removes every file derived from a source, and the source
  * itself.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +35,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +55,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -71,6 +77,21 @@
      */
     static String mode(Context context){return AutoCamera.prefs(context).getString("wm_mode","off");}
     static boolean wantsLive(Context c){String m=mode(c);return "auto".equals(m)||"live".equals(m);}
+
+    /**
+     * Limits for waiting on an export. Once progress has been reported, the wait ends only when it
+     * has not advanced for STALL_MS. Until any progress is reported, the fixed limit of
+     * UNKNOWN_MS from the start applies. No wait lasts longer than CEILING_MS. Progress is read
+     * every POLL_MS.
+     */
+    private static final long STALL_MS=TimeUnit.MINUTES.toMillis(2), UNKNOWN_MS=TimeUnit.MINUTES.toMillis(6);
+    private static final long CEILING_MS=TimeUnit.MINUTES.toMillis(60), POLL_MS=1000;
+
+    /**
+     * Receives the stamping progress as a percentage from 0 to 100. It is called on the thread
+     * blocked in prepare, not on the main thread, and only with values higher than the last one.
+     */
+    interface Progress { void update(int percent); }
 
     /**
      * Toggles default to on only for code, date and kind. The device time zone is captured at
@@ -114,12 +135,19 @@
     }
 
     /** Trả file video đã đóng dấu, hoặc file gốc nếu không cần dấu. Lỗi không làm thay đổi file gốc. */
-    static File prepare(Context context, File source) throws Exception {
+    static File prepare(Context context, File source) throws Exception { return prepare(context, source, null); }
+
+    /**
+     * Same as prepare(context, source), and also reports the export progress to progress when it
+     * is not null. A reused stamped file reports 100 at once. A source returned unstamped reports
+     * nothing.
+     */
+    static File prepare(Context context, File source, Progress progress) throws Exception {
         // A missing config means the video was never meant to be stamped. A non-empty stamped file
         // from an earlier call is reused rather than rendered again.
         File config=config(source), result=output(source);
         if(!config.isFile()) return source;
-        if(result.isFile()&&result.length()>0) return result;
+        if(result.isFile()&&result.length()>0){if(progress!=null)progress.update(100);return result;}
         ByteArrayOutputStream buffer=new ByteArrayOutputStream();
         try(InputStream input=new FileInputStream(config)){byte[] data=new byte[4096];int n;while((n=input.read(data))!=-1)buffer.write(data,0,n);}
         JSONObject render=new JSONObject(buffer.toString("UTF-8")); if(text(render,0).isEmpty()) return source;
@@ -155,6 +183,15 @@
         // error carries a failure from the build or the listener. live lets the timeout path reach
         // the Transformer, and cancelled stops a start that has not yet run.
         AtomicReference<Exception> error=new AtomicReference<>(); AtomicReference<Transformer> live=new AtomicReference<>(); AtomicBoolean cancelled=new AtomicBoolean();
+        // Progress can only be read on the main looper, where the Transformer lives. The poll
+        // stores the highest percentage reported and the time it last rose, and reposts itself
+        // until the latch drops or the wait is cancelled. percent stays -1 until progress is known.
+        AtomicInteger percent=new AtomicInteger(-1); AtomicLong advanced=new AtomicLong(SystemClock.elapsedRealtime());
+        ProgressHolder holder=new ProgressHolder();
+        Runnable poll=new Runnable(){@Override public void run(){ if(done.getCount()==0||cancelled.get())return; Transformer t=live.get();
+            if(t!=null&&t.getProgress(holder)==Transformer.PROGRESS_STATE_AVAILABLE&&holder.progress>percent.get()){
+                percent.set(holder.progress);advanced.set(SystemClock.elapsedRealtime());}
+            main.postDelayed(this,POLL_MS);}};
         // If the wait has already timed out, the export is never started.
         main.post(()->{ if(cancelled.get()){done.countDown();return;}
             try{Transformer transformer=new Transformer.Builder(context).addListener(new Transformer.Listener(){
@@ -162,14 +199,23 @@
                 public void onError(Composition c,ExportResult r,ExportException e){error.set(e);done.countDown();}}).build();
                 live.set(transformer);EditedMediaItem item=new EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(source)))
                     .setEffects(new Effects(Collections.emptyList(),Collections.singletonList(new OverlayEffect(Collections.singletonList(overlay))))).build();
-                transformer.start(item,temporary.getPath());}catch(Exception e){error.set(e);done.countDown();}});
+                transformer.start(item,temporary.getPath());main.postDelayed(poll,POLL_MS);}catch(Exception e){error.set(e);done.countDown();}});
+        // The wait checks the stored progress every POLL_MS and passes rises on to progress. It
+        // gives up after CEILING_MS in any case, after UNKNOWN_MS if no progress was ever reported,
+        // or once progress has not advanced for STALL_MS.
         // When the wait ends without completion, including by interruption, the flag is set and a
         // cancel is posted to the main thread, where the Transformer lives.
-        boolean completed=false; try{completed=done.await(6,TimeUnit.MINUTES);}finally{ if(!completed){cancelled.set(true);main.post(()->{Transformer t=live.get();if(t!=null)t.cancel();});}}
+        long started=SystemClock.elapsedRealtime(); boolean completed=false; int reported=-1;
+        try{ while(!(completed=done.await(POLL_MS,TimeUnit.MILLISECONDS))){
+                long now=SystemClock.elapsedRealtime(); int value=percent.get();
+                if(progress!=null&&value>reported){reported=value;progress.update(value);}
+                if(now-started>CEILING_MS||(value<0?now-started>UNKNOWN_MS:now-advanced.get()>STALL_MS))break;}
+        }finally{ if(!completed){cancelled.set(true);main.post(()->{Transformer t=live.get();if(t!=null)t.cancel();});}}
         if(!completed)throw new IOException("Đóng dấu quá thời gian; giữ video gốc"); if(error.get()!=null)throw error.get();
         // The rename happens only for a non-empty temporary file, so the source is never touched
         // and a partial export never appears under the stamped name.
         if(!temporary.isFile()||temporary.length()==0||!temporary.renameTo(result))throw new IOException("Không hoàn tất file đóng dấu");
+        if(progress!=null)progress.update(100);
         return result;
     }
 
